Playback can only be paused by a call made at that very moment. For bedtime listening or a long drive, the app needs a sleep timer: set a delay in milliseconds and playback pauses by itself when the delay has passed. Setting it again should replace the running countdown, and a zero or negative delay should be ignored. It must be possible to call the countdown off and to read the time left, with 0 meaning that none is running. Pausing by hand should leave the countdown alone, while stopping playback should end it.

Today the pause method does one thing: it calls getPlayer().pause() at the moment somebody asks. Nothing in the fields next to it, which are the tag, a ready flag and the context, remembers that playback should end later. A screen that wants to offer "pause in half an hour" would have to keep its own clock, and that clock would probably die with the screen while the sound carries on.

This class is the right home for the countdown. It is a single app-wide object that holds only the application context, so it outlives any one screen, and it already owns the pause and stop calls that the countdown has to interact with. Presenters reach the player through this object, as BasePresenter does with its getPlayerManager method, so they get the new calls without further wiring.

I want three public operations: start a countdown, cancel it, and read what is left. The delay is an int in milliseconds. An int keeps the arithmetic safe, since its largest value is a little under 25 days and neither the scheduled time nor the nanosecond deadline can overflow from it. Milliseconds also let a test use a very short delay, which a parameter in minutes would rule out.

For the clock itself I choose java.util.Timer. ThreadPools and AsyncTasks are both at hand, but the calls made on them here run work now, and I know of no delayed variant there that I could lean on. A sleeping task inside ThreadPools.executeWithTimeout would be a poor fit anyway, because the name suggests that long work is cut off. An Android Handler would work too, but it ties the class to a looper, and a plain Timer does the job without one.

Each countdown gets a fresh daemon Timer, so there is no shared one to maintain. A Timer whose task throws becomes unusable for good, and a shared one would then reject every later countdown. With one per countdown, a failure cannot leak into the next. The cost is one idle thread while a countdown runs, and at most one countdown is current at a time.

The delicate part is a countdown that elapses just as it is being replaced or cancelled. Timer.cancel does not stop a task that has already begun, so an old task could still pause the sound after the user has asked for more time. To close that, the task passes its own Timer along, and the elapsed handler compares it with the current one under a lock. If they differ, it returns without touching playback. The same lock covers starting, cancelling and reading, so a very short delay cannot elapse before the fields are filled in.

The pause itself happens after the lock is released, so a slow player call does not block a thread that only wants to read the remaining time. That leaves a tiny window in which a new countdown may start between the check and the pause. I accept it: the earlier delay really had run out by then, and the new countdown stays in place. The handler calls pause() without first asking whether something is playing. It is the same request a pause button makes, and a check could miss a track that is still loading.

Take a start with 1800000, which is half an hour. As things stand there is no way to express this at all, and playback runs until someone calls pause. With the change, the time left reads about 1800000 straight away and about 1200000 ten minutes later, and at the end playback pauses and the reading becomes 0. If the user picks 600000 after those ten minutes, the first countdown is dropped and the pause comes ten minutes from that choice.

A start with 0 or -5 logs an error and returns before anything is cancelled, so a countdown already running is untouched. Cancelling goes through its own call, which makes it hard to lose a countdown through a bad value. The reading needs one more bit of care: in the last fraction of a millisecond the conversion would give 0 although the pause is still to come. I keep the result at 1 or more while a countdown exists, so that 0 can be trusted to mean that none is running.

Pausing by hand keeps the countdown. Somebody who pauses for a short break and then resumes still expects silence at the chosen time. Stopping is different, because it ends the listening session, and a leftover countdown would interrupt whatever is started afterwards. So stop() cancels the countdown first and then hands its work to AsyncTasks.runSync as it does now. It still has to be checked whether any caller uses stop() as a step before starting another track, since that would drop the countdown as well.

Callers that never start a countdown should see no difference. No thread is created until the first start, and cancelling from stop() does nothing when no Timer is set. The pause method keeps its single line, and resume is not involved. The comment at the top of the class describes which calls run where, so it gains a sentence about the countdown having its own thread.

Tests should pin down that a short countdown pauses a playing track and that the time left then reads 0. They should also check that a second start replaces the first, so that nothing pauses at the earlier moment, and that cancelling and stopping both bring the reading to 0. Further cases are a zero delay leaving a running countdown in place, and a manual pause not clearing it. Because the pause arrives on another thread, those tests should wait for the state to change, in the way the existing waitFor calls do.

@@ -3,7 +3,8 @@
  * which looks up the SDK instance from the stored application context on each call. Seeking, speed
  * changes and stop go through AsyncTasks.runSync, playTrack runs on
  * ThreadPools.executeWithTimeout, and the other calls go to the player directly. Reading the
- * current track and mapping status codes are left to PlaybackController.
+ * current track and mapping status codes are left to PlaybackController. The sleep timer counts
+ * down on a java.util.Timer thread of its own and pauses the player from there.
  */
 package com.ximalaya.android.car.babycar.business.playback;
 
@@ -18,6 +19,9 @@
 import com.ximalaya.ting.android.opensdk.player.service.PlayerStatusListener;
 
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 public class PlayerManager {
 
@@ -30,6 +34,14 @@
     private static final String TAG = PlayerManager.class.getSimpleName();
     private boolean isReady = false;
     private Context context;
+
+    /**
+     * Guards the two sleep timer fields, which callers and the timer thread both change.
+     */
+    private final Object sleepLock = new Object();
+    // null while no countdown is running
+    private Timer sleepTimer;
+    private long sleepDeadlineNanos;
 
     private PlayerManager(Context context) {
         // Only the application context is kept, so the singleton holds no Activity.
@@ -104,6 +116,53 @@
     }
 
     /**
+     * Pauses playback once delayMillis have passed, replacing a countdown that is already running.
+     * Pausing by hand leaves the countdown alone, stop ends it.
+     */
+    public void startSleepTimer(int delayMillis) {
+        if (delayMillis <= 0) {
+            Log.e(TAG, "startSleepTimer: delay <= 0 ");
+            return;
+        }
+        synchronized (sleepLock) {
+            cancelSleepTimer();
+            // A new Timer each time, because one whose task has thrown accepts no more tasks.
+            Timer timer = new Timer("sleep-timer", true);
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    onSleepTimerElapsed(timer);
+                }
+            }, delayMillis);
+            sleepTimer = timer;
+            sleepDeadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMillis);
+        }
+    }
+
+    public void cancelSleepTimer() {
+        synchronized (sleepLock) {
+            if (sleepTimer != null) {
+                sleepTimer.cancel();
+                sleepTimer = null;
+            }
+        }
+    }
+
+    /**
+     * Returns the milliseconds left before the sleep timer pauses playback, or 0 when no countdown
+     * is running. A running countdown never reports less than 1.
+     */
+    public int getSleepTimeLeft() {
+        synchronized (sleepLock) {
+            if (sleepTimer == null) {
+                return 0;
+            }
+            long leftNanos = sleepDeadlineNanos - System.nanoTime();
+            return (int) Math.max(1, TimeUnit.NANOSECONDS.toMillis(leftNanos));
+        }
+    }
+
+    /**
      * Resumes by asking the player to play its current index.
      */
     public void resume(){
@@ -161,6 +220,8 @@
     }
 
     public void stop() {
+        // A leftover countdown would pause whatever is played next.
+        cancelSleepTimer();
         AsyncTasks.runSync(new Task() {
             @Override
             public void execute() {
@@ -195,6 +256,20 @@
     }
 
     /**
+     * Runs on the timer thread. Timer.cancel does not halt a task that has already begun, so a
+     * countdown that was replaced or cancelled meanwhile is recognised here and ignored.
+     */
+    private void onSleepTimerElapsed(Timer timer) {
+        synchronized (sleepLock) {
+            if (sleepTimer != timer) {
+                return;
+            }
+            cancelSleepTimer();
+        }
+        pause();
+    }
+
+    /**
      * Fetches the SDK singleton on each call instead of caching it. The fully qualified name is
      * needed because this class has the same simple name.
      */
